Tag rows for an article go wrong when they are set up more than once. Each setup packs every tag again on top of the rows already there, so the reader sees the same tags two or three times. Tags without a title are also packed, giving blank entries or a crash, although the tag lists the item returns leave them out.

After any number of setups, the rows should hold each titled tag once, following the tags as they are at that moment. Untitled tags should never reach the rows. A single setup of titled tags should give the same rows as today.

The trouble starts with what setupTagRows promises. Its own comment says that it appends to tagRows without clearing it, and the packing loop does exactly that: it walks originalTags, looks for space in whatever rows tagRows already holds, and adds a new TagRow when nothing fits. On a fresh item this is fine. On an item that already has rows, the second pass treats the finished result of the first as half-filled rows and pours the same tags in again.

Nothing in the name or the signature warns a caller of that. A method called setupTagRows reads as something that brings the rows into the right state, and calling it again should be harmless. In this program that matters, because an article adapter calls setupTagRows on a body item and also reads getTagRows. Adapters bind the same item many times as the user scrolls, so repeated setup of one instance is probably ordinary use there, though I still want to check where exactly the call sits.

A small example shows the damage. Take a limit of 19 and the titles "Sport" and "Cup", assuming that a row's length is the sum of its titles. The first call makes one row of length 8. On the second call, 8 + 5 is 13 and fits, then 13 + 3 is 16 and fits, so the single row now reads Sport, Cup, Sport, Cup. With "space", "weather" and "moon" the first call gives one row of 16. The second finds 16 + 5 = 21 too long, opens another row, and ends with two rows of the same three tags.

There is a second fault in the same loop. getAllTagItems skips any tag whose title is null or empty, and so does getAllTags, but the packing loop reads originalTags directly. An empty title has length 0, so it fits any row that is not already over the limit, and if there is no row yet it gets one. An item whose only tag has an empty title therefore ends up with a row that has nothing to show.

A null title is worse, and it depends on position. If no row exists yet, the inner loop has nothing to visit, so the title is not measured there. If a row does exist, tag.getTitle().length() throws a NullPointerException. By then the earlier tags have already gone into tagRows, so the item is left half packed, and a caller that survives the exception and tries again adds to those leftovers. Both faults come down to one thing: the rows are not a faithful picture of the tags the item says it has.

The plain remedy is to make every call compute the rows from scratch. I pack into a local list called packedRows, starting empty, and take the tags from getAllTagItems rather than from originalTags. Because the search for space looks only at packedRows, rows from an earlier call can no longer influence where a tag lands. Only when packing is complete do I empty tagRows and fill it with the result.

I could assign the new list to the tagRows field instead, and that would be one line shorter. But getTagRows hands out the list itself, and today a caller that fetched it before setup sees the rows appear in it. If I swapped the list object, such a caller would be left with a stale or empty list and no sign of it. Clearing and refilling the same object keeps that link intact. The TagRow objects inside it are new after each call, which is the right outcome, since the old ones belong to the earlier packing.

Another option is to return early when tagRows is not empty. That would stop the duplicates, but it would freeze the rows at the first call. addTag only appends to originalTags, so a tag added after the first setup would never reach the rows, however often setup ran. Today a second call does at least bring the new tag in, along with unwanted copies of the others. Rebuilding keeps the useful half of that behaviour and drops the other half.

Having addTag repack by itself is also tempting, but it would run the whole packing once for each tag while a list is being built. Callers such as the tag list parser add their tags and then call setup, and that order works well. I leave addTag as it is and state in its comment that the rows follow at the next setup.

For the title rule I do not want a third copy of the same check. getAllTagItems already expresses it, so packing reads from there, and getAllTags can collect its titles from there too. Its result stays the same: titles that are neither null nor empty, in order, in a new list. With one place deciding which tags count, the strings and the rows cannot drift apart again. The extra temporary list costs next to nothing for a handful of tags.

The packing rule itself must not move. A tag still goes into the earliest row where the row's length plus the title's length is at most availableSpace, and otherwise into a new row at the end. I put that search into a small private method, findRowFor, which returns the row or null. This does away with the added flag and lets row.addTag stand in one place. How availableSpace is arrived at is not part of the problem, so I use the value just as the loop does now. A title longer than the limit still finds no room and opens its own row.

Running the examples through the new lines: "Sport" and "Cup" give one row of length 8 after the first call, and the second call starts from an empty packedRows and gives one row of length 8 again. The three-title example stays at a single row of 16. An item whose only title is empty gives no rows at all, and a null title between two good ones is skipped, so those two are packed as if it were not there.

Two consequences deserve a look. An item with nothing but untitled tags now has an empty row list after setup, where it used to have a row. The tag views loop over the rows, so they should simply draw nothing, but any code that takes the first row without asking has to be checked. Also, rows that someone adds by hand to the list from getTagRows are now lost at the next setup. I consider that unlikely, and the comment on getTagRows makes clear that the list is refilled.

A test should pin the following. Calling setup twice leaves the same number of rows with the same tags as calling it once. Adding a tag between two calls yields every tag exactly once, the new one included. Null and empty titles, placed first, in the middle and alone, never reach a row and never throw. A list fetched from getTagRows before setup is the same object afterwards and holds the new rows. Lastly, a case at the boundary, with a sum of exactly 19 that fits and a sum of 20 that does not, guards the first-fit rule through the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Keeps an article's tags in their given order and can pack them into rows for display.
- * setupTagRows reads a tag scale setting and the screen width to choose a row length, then fills
- * tagRows first-fit; getAllTags and getAllTagItems return filtered new lists built from the
- * original tags. Rows exist only after setupTagRows runs, and equality covers both lists.
+ * setupTagRows reads a tag scale setting and the screen width to choose a row length, then
+ * rebuilds tagRows first-fit from the titled tags; getAllTags and getAllTagItems return new lists
+ * of the original tags filtered by that same rule. Rows exist only after setupTagRows runs and
+ * reflect the tags as they were at its latest call; equality covers both lists.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -49,6 +50,10 @@
         this.originalTags = tagItems;
     }
 
+    /**
+     * Appends the tag to the original tags only; the rows pick it up at the next setupTagRows
+     * call.
+     */
     public void addTag(TagItem tag) {
         originalTags.add(tag);
     }
@@ -59,14 +64,16 @@
      */
     public ArrayList<String> getAllTags() {
         ArrayList<String> tags = new ArrayList<String>();
-        for (TagItem tagItem : originalTags) {
-            if (!TextUtils.isEmpty(tagItem.getTitle())) {
-                tags.add(tagItem.getTitle());
-            }
+        for (TagItem tagItem : getAllTagItems()) {
+            tags.add(tagItem.getTitle());
         }
         return tags;
     }
 
+    /**
+     * Collects the tags whose title is neither null nor empty, in original order, into a new list.
+     * getAllTags and setupTagRows both work from this list, so they always agree on the tags.
+     */
     public ArrayList<TagItem> getAllTagItems() {
         ArrayList<TagItem> tags = new ArrayList<TagItem>();
         for (TagItem tagItem : originalTags) {
@@ -82,6 +89,10 @@
         return 360;
     }
 
+    /**
+     * Returns the live list of rows, not a copy. It is empty until setupTagRows runs, and every
+     * later setupTagRows call refills this same list with new rows.
+     */
     public ArrayList<TagRow> getTagRows() {
         return tagRows;
     }
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Appends to tagRows without clearing it, so each call packs all tags again on top of any rows
-     * already there.
+     * Rebuilds tagRows from the current tags, replacing the rows of any earlier call, so it can be
+     * called repeatedly and each tag still appears once. Tags without a title are left out, as in
+     * getAllTagItems; if no tag has a title, tagRows ends up empty.
      */
     public void setupTagRows() {
         int tagScale = ApiEngineHelper.getInstance().getIntValue("settings_tag", 0);
@@ -108,24 +120,36 @@
             }
         }
 
-        // First-fit packing: each tag goes into the earliest row whose length plus the title's
-        // length is at most the limit, otherwise into a new row; a row at 12 with an 8-character
-        // title gives 20 > 19 and is skipped.
-        for (TagItem tag : originalTags) {
-            boolean added = false;
-            for (TagRow row : tagRows) {
-                if (row.getLength() + tag.getTitle().length() <= availableSpace) {
-                    row.addTag(tag);
-                    added = true;
-                    break;
-                }
+        // Packs into a separate list, so rows from an earlier call cannot take part in the search
+        // and tagRows is touched only once the new rows are complete.
+        ArrayList<TagRow> packedRows = new ArrayList<>();
+        for (TagItem tag : getAllTagItems()) {
+            TagRow row = findRowFor(packedRows, tag, availableSpace);
+            if (row == null) {
+                row = new TagRow();
+                packedRows.add(row);
             }
-            if (!added) {
-                TagRow row = new TagRow();
-                row.addTag(tag);
-                tagRows.add(row);
+            row.addTag(tag);
+        }
+
+        // Refills the same list object, because callers may already hold it from getTagRows.
+        tagRows.clear();
+        tagRows.addAll(packedRows);
+    }
+
+    /**
+     * First-fit search: returns the earliest row whose length plus the title's length is at most
+     * the limit, or null when the tag needs a new row. With a limit of 19, a row at 12 with an
+     * 8-character title gives 20 > 19 and is skipped. The tag must have a title.
+     */
+    private static TagRow findRowFor(ArrayList<TagRow> rows, TagItem tag, int availableSpace) {
+        int titleLength = tag.getTitle().length();
+        for (TagRow row : rows) {
+            if (row.getLength() + titleLength <= availableSpace) {
+                return row;
             }
         }
+        return null;
     }
 
     @Override
